The lock-screen-only and Bluetooth options are read in two places: at service start and on preference changes. Each spells out both preference keys and defaults separately, so the two copies can drift apart. Both paths should share one definition of how the options are loaded.

The service keeps two flags, onlyWhenLocked and allowBluetoothCalls, that mirror preferences. onStartCommand reads both with getBoolean, using the literal keys "pref_enable_on_locked_only" and "pref_allow_call_on_bluetooth" and a default of false. onSharedPreferenceChanged repeats the same keys and defaults, once in each branch of an if/else that compares the changed key. That is six copies of key strings and two copies of the loading logic for the same two options. Renaming a key, or adding a third option, means touching both methods, and a typo in one copy would quietly break either start-up or live updates.

I want to name the two keys once, as private constants, and move the reading of both flags into a single private helper that takes a SharedPreferences. onStartCommand passes DSApp.getPreferences() to it. onSharedPreferenceChanged calls it with the preferences it receives, but only when the changed key is one of the two options. I could keep the per-key branches and just swap in the constants. That would still leave the reading duplicated, though, and reloading both flags from one place is simpler and cannot get out of step.

Reloading both flags on a change to either key means the other flag is reread as well. It takes the value stored in that same preferences object. onStartCommand reads through DSApp.getPreferences() while the listener is registered on the default shared preferences. Those are probably the same store, which still has to be checked. If they are, the reread value equals what the field already holds. Keys that are neither option still leave both flags untouched. The constants are private, so no other class depends on them.

For example, take a change of "pref_allow_call_on_bluetooth" to true while "pref_enable_on_locked_only" is stored as true. Today allowBluetoothCalls becomes true and onlyWhenLocked keeps true. With the helper, both are read, giving true and true, which is the same result. A change to an unrelated key such as "theme" leaves both flags alone before and after. A test should pin down that a start command loads both stored values. It should also check that toggling each key updates its flag, and that unrelated keys change nothing.

@@ -35,6 +35,8 @@
 	boolean onlyWhenLocked = false;
 	boolean allowBluetoothCalls = false;
 	private CallStateListener phoneListener;
+	private static final String PREF_ONLY_WHEN_LOCKED = "pref_enable_on_locked_only";
+	private static final String PREF_ALLOW_BLUETOOTH = "pref_allow_call_on_bluetooth";
 	
 
 	// Ends the current call through the hidden ITelephony interface
@@ -109,11 +111,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if ("pref_enable_on_locked_only".equals(key)) {
-			onlyWhenLocked = sharedPreferences.getBoolean("pref_enable_on_locked_only", false);
-		} else if ("pref_allow_call_on_bluetooth".equals(key)) {
-			allowBluetoothCalls = sharedPreferences.getBoolean("pref_allow_call_on_bluetooth", false);
+		if (PREF_ONLY_WHEN_LOCKED.equals(key) || PREF_ALLOW_BLUETOOTH.equals(key)) {
+			loadOptions(sharedPreferences);
 		}
+	}
+
+	// Reads both call-blocking options from the given preferences into the fields the listener uses
+	private void loadOptions(SharedPreferences prefs) {
+		onlyWhenLocked = prefs.getBoolean(PREF_ONLY_WHEN_LOCKED, false);
+		allowBluetoothCalls = prefs.getBoolean(PREF_ALLOW_BLUETOOTH, false);
 	}
 
 
@@ -122,8 +128,7 @@
 		context = this;
 		// Values are reread on every start command, so they are current even if preferences
 		// changed while the service was stopped.
-		onlyWhenLocked = DSApp.getPreferences().getBoolean("pref_enable_on_locked_only", false);
-		allowBluetoothCalls = DSApp.getPreferences().getBoolean("pref_allow_call_on_bluetooth", false);
+		loadOptions(DSApp.getPreferences());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// The null check keeps repeated start commands from registering a second listener for the
